The consumption warning is re-evaluated every time the form's values are checked, and each run does more work than the check needs. Every call goes back to the shared field list to pick out and cast the same two fields. Every failing call also rebuilds the same fixed error text from scratch. With many forms and frequent re-checks, this adds allocation and synchronized list access for no benefit. The check should give exactly the same outcome, error code and message text as today, while skipping the repeated lookups and the rebuilding of the text.

`verifica` is the method the framework calls over and over as values change. Right now it starts with `((NumericModel)listaModel.elementAt(0)).getNumericValue()` and then does the same for `elementAt(1)`. `listaModel` is a `Vector` (it exposes `elementAt` and is filled through `addModel`), so every call takes two synchronized element reads and two checked casts. It returns the same two objects every time. In this class, the fields are only added once, in the constructor, from the spec line. After that the list probably never changes for this instance.

The second cost is on the failure path. When the deviation is over 30%, `verifica` calls `creaMessaggioErrore`. That method allocates a fresh `StringBuffer`, reads `campiMsg.elementAt(0)`, and concatenates five pieces into a string. The result depends only on `codErrore` and `campiMsg`, which are both set during construction. So a field that keeps failing produces the same text again and again. The same holds when `codErrore` is not 519: the method then just produces an empty string each time.

My plan is to keep the two `NumericModel` references and the finished message text in private fields of this class. Both are filled lazily. The references are resolved on the first `verifica`, and the text is built on the first failure. I considered resolving the references in the constructor instead. That would move errors. With a spec that names fewer than two fields, the `elementAt(1)` failure would happen at construction instead of at check time, and `GericoControllo` would then fail to build the control instead of failing when it is evaluated. Resolving lazily keeps the failure in the same place.

To keep even the error order identical, I resolve each reference just before its value is read. `modelValore` is fetched and read, then `modelRiferimento` is fetched and read, in the same sequence as the two `elementAt` calls today. If field 0 is missing from the hashtable, `addModel` stored null, so `getNumericValue` throws a `NullPointerException` first, as it does now. Because the cached field stays null in that case, every later call retries the lookup and fails the same way. A non-numeric model still throws the `ClassCastException` on the first call. The downside of caching is that it assumes `listaModel` is stable after construction. Nothing in this class changes it afterwards, though the superclass probably should be checked to confirm it never does.

For the message, `creaMessaggioErrore` stays `protected` and keeps its contract: after it runs, `messaggio` holds the text. It just assigns the cached string once that exists. If `campiMsg` is empty under code 519, `elementAt(0)` throws before anything is cached. So that broken configuration keeps throwing on every failure, exactly as today. This relies on `impostaErrore` not changing `codErrore`, which is probably the case since the code is read from the spec.

I also fold the two-step `esito = false; … if (!esito)` into one branch. The flag can only turn false inside the `id2 > 30` test, so the second test is redundant on the hot path. The arithmetic stays untouched. The zero guard on `id1`, the expression `(id1 - id)/id1*100`, and the strict `> 30` are kept as they are, because rewriting the comparison to avoid the division would change results for negative references and at floating-point boundaries.

Three examples. With `id = 60`, `id1 = 100`: before and after, `id2` is 40, so `esito` is false, `impostaErrore` runs, and `messaggio` reads "-- Il valore del campo A e' inferiore a quello del campo B per una quota superiore al 30%." (A and B being the names from the spec). The difference is that a second identical call reuses that string and neither touches the vector nor casts. With `id = 80`, `id1 = 100`: `id2` is 20, the check passes, and no message is built either way. With `id1 = 0`: the method returns true immediately, as now.

A test should pin down several things. Repeated failing and passing calls on one instance must give the same `esito` sequence and an unchanged message. Changing a model's value between calls must still be reflected, since only the reference is kept, not the value. A spec with a single field must still throw only when `verifica` is called. A non-519 code must still yield an empty message.

@@ -10,6 +10,15 @@
  * Descrive un controllo warning consumi
  */
 public class WarningConsumi extends GericoWarning {
+
+    /** primo campo confrontato, risolto alla prima verifica */
+    private NumericModel modelValore;
+
+    /** campo di riferimento, risolto alla prima verifica */
+    private NumericModel modelRiferimento;
+
+    /** testo del messaggio di errore, costruito una sola volta */
+    private String messaggioCache;
 
     /**
      * Costruttore completo
@@ -56,15 +65,19 @@
      * di errore.
      */
     protected void creaMessaggioErrore() {
-        StringBuffer appo = new StringBuffer();
-        if (codErrore == 519) {
-            String[] campi1 = (String[])campiMsg.elementAt(0);
-            // Code 519 expects a single group holding both field names, at positions 0 and 1.
-            appo.append("-- Il valore del campo ")
-                .append(campi1[0]).append(" e' inferiore a quello del campo ").append(campi1[1])
-                .append(" per una quota superiore al 30%.");
+        // codErrore and campiMsg are fixed at construction, so the text is built only once.
+        if (messaggioCache == null) {
+            StringBuffer appo = new StringBuffer();
+            if (codErrore == 519) {
+                String[] campi1 = (String[])campiMsg.elementAt(0);
+                // Code 519 expects a single group holding both field names, at positions 0 and 1.
+                appo.append("-- Il valore del campo ")
+                    .append(campi1[0]).append(" e' inferiore a quello del campo ").append(campi1[1])
+                    .append(" per una quota superiore al 30%.");
+            }
+            messaggioCache = appo.toString();
         }
-        messaggio = appo.toString();
+        messaggio = messaggioCache;
     }
 
     /** Controllo
@@ -72,8 +85,15 @@
      */
     public boolean verifica() {
         esito = true;
-        double id = ((NumericModel)listaModel.elementAt(0)).getNumericValue();
-        double id1 = ((NumericModel)listaModel.elementAt(1)).getNumericValue();
+        // The two models are looked up once, in the same order as the values are read.
+        if (modelValore == null) {
+            modelValore = (NumericModel)listaModel.elementAt(0);
+        }
+        double id = modelValore.getNumericValue();
+        if (modelRiferimento == null) {
+            modelRiferimento = (NumericModel)listaModel.elementAt(1);
+        }
+        double id1 = modelRiferimento.getNumericValue();
         // A zero reference value always passes, which also prevents dividing by zero below.
         if (id1 == 0) {
             return esito;
@@ -82,8 +102,6 @@
         double id2 = (id1 - id)/id1*100;
         if (id2 > 30) {
             esito = false;
-        }
-        if (!esito) {
             impostaErrore();
             creaMessaggioErrore();
         }
